The deployment bookkeeping in the preferences class is spelled out separately in each method that touches it. The key for the deployment id list appears as a literal in initDefaults, removeDeployment and saveConfig. The per-deployment config file name is formatted three times. The config JSON key is written in one place and read in another. If any one copy drifts, saveConfig could write a file or key that getConfigObject never reads, or removeDeployment could clear the wrong file.

Each of these should be stated once and shared, with no change to the keys, file names, stored values or behaviour callers see today.

The class keeps a small amount of state about deployments. The main preferences file holds a JSON array of ids under "bcnsdk-deployment-ids". Each deployment also gets its own preferences file, named by formatting "bcnsdk-config-%s.pref" with the id, and the config JSON sits inside that file under "bcnsdk-config-json". Three methods work with this layout: removeDeployment, saveConfig and getConfigObject. initDefaults resets the id list. Each of them writes out the names for itself.

The file name format is the clearest case. saveConfig writes through `CoreClient.getInstance(null).context.getSharedPreferences(String.format("bcnsdk-config-%s.pref", String.valueOf(deploymentId)), Context.MODE_PRIVATE)`. removeDeployment repeats that expression character for character to clear the file. getConfigObject repeats it with its own context parameter. The "bcnsdk-config-json" key shows up in saveConfig for the write and in getConfigObject for the read. Nothing ties these copies together, so a typo in one of them would quietly split the writer from the reader. Stored data depends on these exact strings, so I want each string to exist once and every caller to go through it.

The id list has the same problem in a different form. removeDeployment and saveConfig both start with `getStringPref("bcnsdk-deployment-ids", "[]")` and a `new JSONArray(str)`. Both finish by calling `Preferences.setStringPref("bcnsdk-deployment-ids", ...toString())`. saveConfig also has its own search loop: a for loop with the index declared outside it, a break on match, and an `i == arr.length()` test afterwards to learn whether nothing matched. That loop is the awkward part of the method. Its meaning only becomes clear from the comment after it.

My plan is two private constants and four private helpers. DEPLOYMENT_IDS_KEY and CONFIG_JSON_KEY carry the two keys. getConfigPrefs(Context, long) opens a deployment's config file, keeping the existing String.format call as it is, so the file name cannot change. readDeploymentIds parses the stored list and lets JSONException propagate. writeDeploymentIds stores an array back through setStringPref. indexOfDeployment returns the position of an id, or -1. After that, removeDeployment reads, filters and writes through the helpers. saveConfig asks whether the index is negative instead of inspecting a leftover loop variable. getConfigObject opens its file through getConfigPrefs with its own context and reads CONFIG_JSON_KEY.

One option would be to route the id list through getJsonArrayPref, since the class already has it. I am not doing that. getJsonArrayPref catches JSONException, logs it and returns the default. removeDeployment and saveConfig currently let a parse failure reach their own catch block and stop there, so neither writes a new list over a corrupt one. If saveConfig read through getJsonArrayPref with an empty default, a corrupt list would silently turn into a fresh array holding only the new id. That changes what ends up stored. readDeploymentIds therefore throws, and the helper's comment says it differs from getJsonArrayPref on this point.

I also keep the Context choice where it is today. removeDeployment and saveConfig take the context from `CoreClient.getInstance(null).context`, and getConfigObject uses its parameter. getConfigPrefs takes the Context as an argument, so each caller passes exactly what it passes now. The CoreClient lookup stays inside the try blocks, so any failure there is still caught and logged by SdkLogger.logException as before. The comment explaining where removeDeployment's Context comes from still holds and stays.

The filtering in removeDeployment does not become a shared helper. It keeps the `optLong` value of every non-matching entry. Non-numeric entries are therefore rewritten as 0, and its doc comment describes that behaviour. I leave the loop as it is and only swap the read and write for the helpers. The list is still written back unconditionally, and the config file is still cleared only when `arr.length() != newArr.length()`.

indexOfDeployment compares with optLong, exactly as the old saveConfig loop did. A non-numeric entry reads as 0, so it matches only a deploymentId of 0, and it matched the same way before. If an id appears twice, the old loop stopped at the first match and the helper returns the first index, so the decision to skip writing is the same. The comment "The loop reached the end without a match" becomes false once the loop leaves saveConfig. I replace it with a comment about the negative index.

Here is an example. The stored list is "[5,7]" and removeDeployment(7) runs. Today the method parses [5,7], builds [5], stores "[5]", sees that the lengths 2 and 1 differ, and clears bcnsdk-config-7.pref. With the helpers, readDeploymentIds returns [5,7], the loop builds [5], writeDeploymentIds stores "[5]", and getConfigPrefs opens the same bcnsdk-config-7.pref to clear it. Now take saveConfig(7, "{\"a\":1}") with "[5]" stored. Today the loop runs to i = 1, which equals the length, so 7 is appended, "[5,7]" is stored, and the JSON goes into bcnsdk-config-7.pref under "bcnsdk-config-json". With the helpers, indexOfDeployment returns -1, so the same append and write happen, followed by the same putString under CONFIG_JSON_KEY. If the stored list is already "[5,7]", the old loop broke at i = 1 and the new helper returns 1. In both versions the list is left alone and only the config is written.

The uninitialised case is unchanged as well. Before init, getStringPref logs and returns the "[]" default, and setStringPref logs and returns. The helpers call those same methods, so saveConfig still parses an empty list, still tries a write that is refused, and still commits the config file through the CoreClient context. initDefaults now passes DEPLOYMENT_IDS_KEY to setStringPref, and that constant holds the same text.

Every new member is private, so public signatures stay as they are. ConfigurationParser calling removeDeployment and saveConfig, ConfigurationManager calling getConfigObject and initDefaults, and the getJsonArrayPref("bcnsdk-deployment-ids", ...) reads elsewhere all compile and behave as before. The keys those callers spell out themselves are the same strings the constants hold.

A test should pin down the round trip. Under a real or Robolectric Context, call saveConfig for an id, check that getConfigObject returns the saved object, then call removeDeployment and check that getConfigObject returns an empty JSONObject and the id list no longer contains the id. Saving the same id twice should leave the list with a single entry. A stored list that is not valid JSON should be left untouched by saveConfig, which is the behaviour readDeploymentIds is meant to keep.

@@ -25,6 +25,16 @@
 public class Preferences {
 
     private static volatile SharedPreferences prefs;
+
+    /**
+     * Key, in the main file, of the JSON array listing the deployments whose config is saved.
+     */
+    private static final String DEPLOYMENT_IDS_KEY = "bcnsdk-deployment-ids";
+
+    /**
+     * Key, inside each deployment's own config file, under which the config JSON is stored.
+     */
+    private static final String CONFIG_JSON_KEY = "bcnsdk-config-json";
     /**
      * The caches fill on the first read and on every set. Nothing in the class clears them, so
      * once a key is cached, changes made to the file by other means are not seen.
@@ -191,7 +201,7 @@
      * overwrite the cached entries.
      */
     public static void initDefaults() {
-        setStringPref("bcnsdk-deployment-ids", "[]");
+        setStringPref(DEPLOYMENT_IDS_KEY, "[]");
         setLongPref("bcnsdk-config-sdk-expires", -1L);
         setStringSetPref("bcnsdk-active-scans", new HashSet<String>());
         setStringSetPref("bcnsdk-scans-to-resume", new HashSet<String>());
@@ -209,19 +219,17 @@
      */
     public static void removeDeployment(long deploymentId) {
         try {
-            String str = getStringPref("bcnsdk-deployment-ids", "[]");
-            JSONArray arr = new JSONArray(str);
+            JSONArray arr = readDeploymentIds();
             JSONArray newArr = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
                 long value = arr.optLong(i);
                 if (value != deploymentId)
                     newArr.put(value);
             }
-            Preferences.setStringPref("bcnsdk-deployment-ids", newArr.toString());
+            writeDeploymentIds(newArr);
             if (arr.length() != newArr.length()) {
                 // The Context comes from the CoreClient instance rather than from a parameter.
-                SharedPreferences configPrefs = CoreClient.getInstance(null).context.getSharedPreferences(String.format("bcnsdk-config-%s.pref", String.valueOf(deploymentId)), Context.MODE_PRIVATE);
-                configPrefs.edit().clear().commit();
+                getConfigPrefs(CoreClient.getInstance(null).context, deploymentId).edit().clear().commit();
             }
         } catch (Exception e) {
             SdkLogger.logException(e);
@@ -235,21 +243,13 @@
      */
     public static void saveConfig(long deploymentId, String configJson) {
         try {
-            String str = getStringPref("bcnsdk-deployment-ids", "[]");
-            JSONArray arr = new JSONArray(str);
-            int i = 0;
-            for (; i < arr.length(); i++) {
-                long value = arr.optLong(i);
-                if (value == deploymentId)
-                    break;
+            JSONArray arr = readDeploymentIds();
+            // A negative index means no entry matched, so the id is new.
+            if (indexOfDeployment(arr, deploymentId) < 0) {
+                arr.put(deploymentId);
+                writeDeploymentIds(arr);
             }
-            // The loop reached the end without a match, so the id is new.
-            if (i == arr.length()) {
-                arr.put(deploymentId);
-                Preferences.setStringPref("bcnsdk-deployment-ids", arr.toString());
-            }
-            SharedPreferences configPrefs = CoreClient.getInstance(null).context.getSharedPreferences(String.format("bcnsdk-config-%s.pref", String.valueOf(deploymentId)), Context.MODE_PRIVATE);
-            configPrefs.edit().putString("bcnsdk-config-json", configJson).commit();
+            getConfigPrefs(CoreClient.getInstance(null).context, deploymentId).edit().putString(CONFIG_JSON_KEY, configJson).commit();
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
@@ -261,8 +261,8 @@
      */
     public static JSONObject getConfigObject(Context context, long deploymentId) {
         try {
-            SharedPreferences configPrefs = context.getSharedPreferences(String.format("bcnsdk-config-%s.pref", String.valueOf(deploymentId)), Context.MODE_PRIVATE);
-            String configJson = configPrefs.getString("bcnsdk-config-json", "{}");
+            SharedPreferences configPrefs = getConfigPrefs(context, deploymentId);
+            String configJson = configPrefs.getString(CONFIG_JSON_KEY, "{}");
 
             return new JSONObject(configJson);
         } catch (Exception e) {
@@ -270,4 +270,36 @@
         }
         return null;
     }
+
+    /**
+     * Opens the config file of one deployment, named bcnsdk-config-{id}.pref, so every reader and
+     * writer of that file agrees on its name.
+     */
+    private static SharedPreferences getConfigPrefs(Context context, long deploymentId) {
+        return context.getSharedPreferences(String.format("bcnsdk-config-%s.pref", String.valueOf(deploymentId)), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored deployment id list, a missing key reading as an empty array. Unlike
+     * getJsonArrayPref, a parse failure is thrown to the caller, which then writes nothing.
+     */
+    private static JSONArray readDeploymentIds() throws JSONException {
+        return new JSONArray(getStringPref(DEPLOYMENT_IDS_KEY, "[]"));
+    }
+
+    private static void writeDeploymentIds(JSONArray ids) {
+        setStringPref(DEPLOYMENT_IDS_KEY, ids.toString());
+    }
+
+    /**
+     * Position of the first entry equal to deploymentId, or -1. Entries are compared through
+     * optLong, so an entry that is not a number matches only an id of 0.
+     */
+    private static int indexOfDeployment(JSONArray ids, long deploymentId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optLong(i) == deploymentId)
+                return i;
+        }
+        return -1;
+    }
 }
